The full-width conversion helper only handles ASCII letters and digits. Symbols such as hyphens, slashes, parentheses or ampersands, and the plain space, stay half-width. A search word like "A-1 b" therefore comes out half converted, and it probably fails to match book text that uses full-width symbols and ideographic spaces throughout. Callers should be able to ask for a complete conversion that also turns printable ASCII symbols and the space into their full-width forms. Existing callers of the current one-argument conversion must keep getting exactly what they get today.

Today convZenkaku runs two passes. hankakuAlphabetToZenkakuAlphabet shifts a–z and A–Z into the fullwidth block, and hankakuNumToZenkakuNum shifts 0–9. The comment inside the method states that symbols and spaces stay half-width. Nothing in the class converts the rest of printable ASCII. The content database uses convZenkaku(matchWord) to build a full-width variant of a search word, next to a katakana variant from convKana. So a query that mixes letters with punctuation gets a variant that is neither fully half-width nor fully full-width. That mixed form is probably present in no stored text at all.

Changing the one-argument method to convert everything is tempting, but its output feeds search matching that already exists. The doc comment and the inner comment both promise the narrower behaviour, so a caller may rely on it. I keep convZenkaku(String) with exactly its present result. It now delegates to a new two-argument form, convZenkaku(String, boolean), with the flag false. When the flag is true, the new form also converts symbols and the space. The existing call compiles unchanged and returns the same string. Any caller that wants the full conversion opts in explicitly.

For the symbols, the existing passes already show the pattern. Every fullwidth form of printable ASCII other than the space sits at a fixed offset of 0xFEE0 from the ASCII code. 'a' (0x61) maps to 0xFF41 and '0' (0x30) maps to 0xFF10 with that same distance. I write the offset the way the neighbouring methods do, as 0xFF01 - '!'. The new private hankakuSymbolToZenkakuSymbol uses the same StringBuffer and setCharAt loop as its siblings, so it reads like them. It touches characters from '!' (0x21) through '~' (0x7E) and skips digits and letters. After the first two passes those letters and digits are no longer ASCII anyway. Excluding them explicitly still keeps the method correct on its own, and it keeps the passes disjoint, so their order does not matter.

The space is the one printable ASCII character whose fullwidth counterpart is not at that offset. 0x20 plus 0xFEE0 would land on 0xFF00, which is not a space. The proper counterpart is the ideographic space U+3000. trimUni in this class already spells that character as (char) 12288, so I use the same spelling. A separate hankakuSpaceToZenkakuSpace does a plain String.replace of ' ' with that character. Tabs, newlines and other control characters are deliberately left alone. They have no fullwidth form, and turning a tab into anything would be a guess.

Two examples. For the input "A-1 b", convZenkaku("A-1 b") today gives fullwidth A (0xFF21), '-' unchanged, fullwidth 1 (0xFF11), a plain space and fullwidth b (0xFF42). The one-argument call gives exactly that again after the change. convZenkaku("A-1 b", true) gives 0xFF21, 0xFF0D, 0xFF11, U+3000, 0xFF42, with nothing left in ASCII. For "(C)&~", the one-argument form converts only the C, to 0xFF23. The flagged form yields 0xFF08, 0xFF23, 0xFF09, 0xFF06, 0xFF5E.

The boundary cases follow from the range check. '!' is the lowest character converted and becomes 0xFF01. '~' is the highest and becomes 0xFF5E. DEL (0x7F) and anything above it stays as it is. Backslash (0x5C) becomes 0xFF3C, the fullwidth reverse solidus. It does not become a yen sign, because the offset rule is applied uniformly. Characters that are already fullwidth, kana and kanji lie outside every range, so a second flagged call on its own output changes nothing. An empty string passes through all four passes and comes back empty.

Some comments need care. The inner comment in the conversion body said symbols and spaces stay half-width. That is now true only for the one-argument form. I move that statement onto the one-argument method and reword the body comment to describe the optional passes. I also add a Japanese doc comment for the new overload in the file's style, describing the flag. The class header's summary of "text conversion" still holds, so it needs no change.

No other part of the class depends on the conversion helpers. Search code in the content database keeps calling the one-argument form. Whether it should switch to the full conversion depends on how its stored text is normalised, and that still has to be checked before changing that caller. This change only makes the option available. No stored format, preference or server value is affected.

A test should pin down three things. First, the one-argument form still leaves "-" and " " half-width in "A-1 b". Second, the flagged form with false equals the one-argument form for any input. Third, the flagged form with true maps "A-1 b" to the five fullwidth characters listed above, including U+3000. It is also worth asserting the range ends: '!' goes to 0xFF01 and '~' to 0xFF5E, while a tab and DEL stay unchanged. Finally, a flagged call on an already converted string should return it unchanged.

@@ -714,13 +714,30 @@
 	 * @return 変換後文字列
 	 */
 	public static String convZenkaku(String str) {
+		// Letters and digits only; symbols and spaces stay half-width in this form.
+		return convZenkaku(str, false);
+	}
+
+	/**
+	 * 半角アルファベットと半角数字を全角に変換する<br/>
+	 * 記号・スペースも全角に変換するかを指定できる<br/>
+	 * 
+	 * @param str 変換前文字列
+	 * @param withSymbols true : 半角記号と半角スペースも全角に変換する
+	 * @return 変換後文字列
+	 */
+	public static String convZenkaku(String str, boolean withSymbols) {
 
 		String zen_str;
 
-		// Letters then digits; the passes touch disjoint characters, so order does not matter, and
-		// symbols and spaces stay half-width.
+		// Letters, digits, then optionally symbols and the space; the passes touch disjoint
+		// characters, so order does not matter.
 		zen_str = hankakuAlphabetToZenkakuAlphabet(str);
 		zen_str = hankakuNumToZenkakuNum(zen_str);
+		if (withSymbols) {
+			zen_str = hankakuSymbolToZenkakuSymbol(zen_str);
+			zen_str = hankakuSpaceToZenkakuSpace(zen_str);
+		}
 
 		return zen_str;
 	}
@@ -770,6 +787,42 @@
 			} 
 		}
 		return result_str.toString();
+	}
+	/**
+	 * 半角記号を全角に変換<br/>
+	 * 
+	 * @param str 変換前文字列
+	 * @return 変換後文字列
+	 */
+	private static String hankakuSymbolToZenkakuSymbol(String str) {
+
+		StringBuffer result_str = new StringBuffer(str);
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+
+			// Printable ASCII from ! (0x21) to ~ (0x7E) that is neither a letter nor a digit
+			// shifts by the same offset, so ! becomes 0xFF01 and ~ becomes 0xFF5E.
+			if ('!' <= c && c <= '~'
+					&& !('0' <= c && c <= '9')
+					&& !('a' <= c && c <= 'z')
+					&& !('A' <= c && c <= 'Z')) {
+				c += 0xFF01 - '!';
+				result_str.setCharAt(i, c);
+			}
+		}
+		return result_str.toString();
+	}
+	/**
+	 * 半角スペースを全角スペースに変換<br/>
+	 * 
+	 * @param str 変換前文字列
+	 * @return 変換後文字列
+	 */
+	private static String hankakuSpaceToZenkakuSpace(String str) {
+		// Only the plain space becomes the ideographic space 12288 (U+3000), the same character
+		// trimUni treats as blank; tabs and other control characters stay as they are.
+		return str.replace(' ', (char) 12288);
 	}
 	/**
 	 * ひらがな→カタカナ変換<br/>
